The range slider dialog forgets a range that has been dragged but not yet applied. If the dialog is recreated while open, for example on rotation, the thumbs are set up from the filter option's own selection again, so the user has to find their range a second time. A recreated dialog should come back with the thumbs and the label at the range the user had reached. That range must still be applied only when the dialog is dismissed, and reset must still return to the option's selection. A dialog opened fresh should behave as it does today.

The dialog has two notions of a selection. One belongs to the filter option, which the presenter loads and saves. The other is where the thumbs currently stand, and that lives only in the slider widget until the dialog is dismissed. The class comment says as much: each move goes to the presenter, which looks up values and calls updateUI, and the pair becomes query parameters only at dismissal.

The gap shows when the fragment is recreated between those two moments. onSaveInstanceState wraps the bundle, calls presenter.save and stores nothing else. The presenter probably writes just the option under its contract key, which is what the comment in onCreateView describes. On the way back, setupUI reads selectedIndexes[0] and selectedIndexes[1] and puts the thumbs there, with no other source to consult. A range that has been dragged but not applied therefore has no route from the old instance to the new one.

Take five options, which give slider indexes 0 to 4, with the option selecting the full span. The user drags to 1 and 3 and rotates the device. Under the present lines setupUI receives 0 and 4, sets the thumbs to 0 and 4, and calls presenter.onSliderPositionChanged(0, 4), so the label describes the full range too. With the thumb indexes saved next to the option, setupUI still receives 0 and 4 but finds a restored pair of 1 and 3. It sets the thumbs there and makes the presenter call with 1 and 3.

The slider widget may well save some view state of its own, which I still have to check. It would not settle the matter even so. View state is restored after onCreateView has run, and by then the label has been written from the option's selection. The thumbs could come back at 1 and 3 under a label for 0 to 4. If the fragment restores the pair during setup, thumbs and label start from the same two numbers, and any later restoration by the widget should land on those same numbers.

One alternative is to have the presenter write the moved range into the option before saving it. I don't want that. It would turn an unapplied drag into the option's selection, and reset reruns setup from the option the presenter holds, so it could come back to the wrong place. It would also blur the rule that a range takes effect at dismissal. Where the thumbs stand is a matter for the view, so the fragment can keep it without the contract or the presenter changing at all.

The second alternative is to record every move in a pair of fields and save those. That creates a second copy of something the slider already knows, and the two could drift apart if the widget ever changes a thumb without notifying its listener. onDismiss already treats getSelectedMinValue and getSelectedMaxValue as the truth. Saving should use the same source, so that what is remembered is exactly what dismissal would have applied at that instant. One small method that reads the slider, used by both onDismiss and onSaveInstanceState, guarantees that.

Since the two indexes always travel together, I want a small value class for them, SliderPosition, holding minIndex and maxIndex. It knows how to write itself into a Bundle, how to read itself back, and whether it fits a given number of options. That keeps the two state keys in one spot and lets setupUI work with one position whichever source it came from. The keys are new and carry a double_slider prefix, so they should not collide with what the presenter puts in the same bundle.

Order matters in onCreateView. According to the comment there, load calls handleSetupUI and then setupUI on the displayer, so the thumbs are placed before load returns. The restored position has to be read from savedInstanceState ahead of presenter.load, in the branch that already handles saved state. The branch that loads from the arguments needs nothing: with no restored position, setup uses the option's selection as it does now. The search filter code opens this dialog through getInstance with the feed option, and that signature and its meaning stay as they are.

Reset is the case that is easy to break. resetComponent calls presenter.handleSetupUI, which leads to the same setupUI as the initial load. If the restored position stayed in its field, a reset after a rotation would put the thumbs back at 1 and 3 instead of at the selection the presenter hands over. The position therefore has to be used once: setupUI takes it and clears the field in the same step. In the example, the first setup after rotation shows 1 and 3, and a later reset that hands over 0 and 4 shows 0 and 4. The comment in resetComponent says reset reruns the same setup as load, which needs qualifying, because load may now start from a restored position.

Saved state can also lack the new keys, for instance when it was written by a version of the app without them. Reading with a default of -1 gives the pair -1 and -1. The fit test requires the lower index to be at least 0, the lower not to exceed the upper, and the upper to be below numOptions. The pair -1 and -1 fails the first condition, so setup falls back to selectedIndexes. No separate flag for "nothing saved" is needed.

The same test covers a position that does not match the option. The option comes from the same bundle, so the counts should agree, but the slider and the presenter both take these numbers as indexes, and a bad one would probably fail in a lookup. With five options, 1 and 3 pass, as does 2 and 2 with both thumbs together, while 3 and 5 is refused because 5 is not below 5. Falling back to the option's selection is better than clamping, since a clamped range would be one the user never picked.

Dismissal keeps its meaning. onDismiss still reads the slider at that moment and passes the lower and upper index to presenter.onDialogDismissed before calling super. The only difference is that the pair goes through the shared reader first. Whether the platform also calls onDismiss while it tears down a dialog for recreation depends on the support library in use. That is a question about the present behaviour as well, and I am leaving it alone.

Two recreations in a row work without extra care. After the first, the slider stands at the restored pair, so the next save reads it from there and writes it again. Saving when the user has moved nothing simply records the option's own indexes, and restoring those gives the same picture as before. Saving after a reset records the reset position, which is what is on screen.

A test should pin down four things. A moved range survives recreation in both the thumbs and the label. Reset after such a recreation goes to the presenter's selection and not the restored pair. State without the new keys, or with an index out of range, falls back to selectedIndexes. And a save on its own does not call onDialogDismissed, so that remembering a range never applies it. The fit test is plain integer logic, and the boundary at numOptions deserves its own case.

@@ -4,7 +4,8 @@
  * the base class's dataModel as the listener. The presenter then calls back into the displayer to
  * configure the slider. Each slider move goes to the presenter, which looks up the option values
  * and calls updateUI. The selected pair is applied as query parameters only when the dialog is
- * dismissed.
+ * dismissed. Until then the thumb indexes are kept in the fragment's saved state, so a recreated
+ * dialog shows the range the user had reached.
  */
 package com.tormero.android.sortfilter.doubleslider;
 
@@ -24,9 +25,16 @@
 
 public class DoubleSliderFilterDisplayerFragment extends BaseSortAndFilterFragment {
 
+    private static final String STATE_MIN_INDEX = "double_slider_min_index";
+    private static final String STATE_MAX_INDEX = "double_slider_max_index";
+    private static final int NO_INDEX = -1;
+
     private RangeSeekBar<Integer> rangeSeekBar;
     private TextView label;
     private DoubleSliderFilterContract.Presenter presenter;
+    // Thumb position read from saved state. The first setupUI after recreation takes it and clears
+    // it; null means that there is nothing to restore.
+    private SliderPosition restoredPosition;
 
     /**
      * Stores the option in the arguments under the contract key, so load can read it back when
@@ -52,9 +60,11 @@
         // The presenter must exist before load, because load calls handleSetupUI and then setupUI
         // on the displayer, which already uses the rangeSeekBar found above.
         presenter = new DoubleSliderFilterPresenter(new DoubleSliderFilterDisplayerImpl(), dataModel);
-        // Saved state takes precedence over the arguments, so a recreated fragment restores the
-        // option that save wrote under the same key.
+        // Saved state takes precedence over the arguments, so a recreated fragment restores both
+        // the option that save wrote under the same key and the range the user had reached.
         if (savedInstanceState != null) {
+            // Read before load, because setupUI places the thumbs while load is still running.
+            restoredPosition = SliderPosition.restoreFrom(savedInstanceState);
             presenter.load(new BundleWrapper(savedInstanceState));
         } else {
             presenter.load(new BundleWrapper(getArguments()));
@@ -71,6 +81,9 @@
     public void onSaveInstanceState(Bundle outState) {
         BundleWrapper bundleWrapper = new BundleWrapper(outState);
         presenter.save(bundleWrapper);
+        // The thumbs may have moved without the range being applied yet, so their position is
+        // saved next to the option instead of being written into it.
+        getSliderPosition().saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,13 +91,22 @@
     public void onDismiss(DialogInterface dialog) {
         // The slider holds option indexes rather than values, because its range is
         // 0..numOptions-1; the presenter turns the two indexes into query parameters.
-        presenter.onDialogDismissed(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+        SliderPosition position = getSliderPosition();
+        presenter.onDialogDismissed(position.minIndex, position.maxIndex);
         super.onDismiss(dialog);
     }
 
     @Override
     public void reset() {
         presenter.reset();
+    }
+
+    /**
+     * Reads the thumbs from the slider itself, so that the position saved for recreation is always
+     * the one a dismissal would apply at that moment.
+     */
+    private SliderPosition getSliderPosition() {
+        return new SliderPosition(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
     }
 
     private class DoubleSliderFilterDisplayerImpl implements DoubleSliderFilterContract.Displayer {
@@ -107,14 +129,26 @@
                 }
             });
 
-            int index1 = selectedIndexes[0];
-            int index2 = selectedIndexes[1];
-
-            rangeSeekBar.setSelectedMinValue(index1);
-            rangeSeekBar.setSelectedMaxValue(index2);
-            // This call is made explicitly so the label shows the initial selection before the
+            SliderPosition position = takeInitialPosition(numOptions, selectedIndexes);
+
+            rangeSeekBar.setSelectedMinValue(position.minIndex);
+            rangeSeekBar.setSelectedMaxValue(position.maxIndex);
+            // This call is made explicitly so the label shows the initial position before the
             // user moves anything.
-            presenter.onSliderPositionChanged(index1, index2);
+            presenter.onSliderPositionChanged(position.minIndex, position.maxIndex);
+        }
+
+        /**
+         * Prefers the position restored from saved state over the option's own selection. The
+         * restored position is used only once, so a later reset goes back to the option.
+         */
+        private SliderPosition takeInitialPosition(int numOptions, int[] selectedIndexes) {
+            SliderPosition restored = restoredPosition;
+            restoredPosition = null;
+            if (restored != null && restored.fits(numOptions)) {
+                return restored;
+            }
+            return new SliderPosition(selectedIndexes[0], selectedIndexes[1]);
         }
 
         @Override
@@ -136,9 +170,40 @@
         @Override
         public void resetComponent() {
             // Reset reruns the same setup as load, using the filter option the presenter already
-            // holds.
+            // holds. Any restored position was taken by the first setup, so the thumbs go to the
+            // option's own selection.
             presenter.handleSetupUI();
         }
     }
 
+    /**
+     * The option indexes under the two thumbs.
+     */
+    private static class SliderPosition {
+
+        private final int minIndex;
+        private final int maxIndex;
+
+        SliderPosition(int minIndex, int maxIndex) {
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+        }
+
+        /**
+         * State without a saved position gives NO_INDEX for both thumbs, which fits no option list.
+         */
+        static SliderPosition restoreFrom(Bundle state) {
+            return new SliderPosition(state.getInt(STATE_MIN_INDEX, NO_INDEX), state.getInt(STATE_MAX_INDEX, NO_INDEX));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_MIN_INDEX, minIndex);
+            state.putInt(STATE_MAX_INDEX, maxIndex);
+        }
+
+        boolean fits(int numOptions) {
+            return minIndex >= 0 && minIndex <= maxIndex && maxIndex < numOptions;
+        }
+    }
+
 }
